On the profit settings screen, the sold price is shown as a bare amount. A seller who types a profit sees the resulting price but not how large that profit is against the cost, so every item has to be worked out by hand. Show the profit as a percentage of the cost next to the sold price, both when the goods item first appears and while the profit is being edited. It should look secondary to the price and stay short for extreme values. When there is no cost or no profit, only the price should appear, as now.

The sold price reaches the screen in two ways. When the goods item is shown, the view adds cost and profit in hundredths, divides by 100.0, formats the result and puts it straight into mTvSoldPrice. Later, setSoldPriceText receives a ready-made string and puts that into the same text view unchanged. Both paths end in a bare amount, and neither says how the profit relates to the cost.

The cause is that the view handles both numbers but keeps neither. In showGoodsInfo the cost and profit are read from GoodsInfo, used for the sum and then dropped. In onAmountChanged the new profit goes directly to the presenter through onProfitChanged. By the time setSoldPriceText runs, all that is available is a formatted string, and a percentage cannot be derived from that without knowing the cost.

Take the case the present comment uses: a cost of 1999 and a profit of 500. Today the seller sees 24.99 and nothing else. With the rate added, 500 times 100 divided by 1999 is about 25.01, which rounds to 25.0 at one decimal, so the line reads 24.99 followed by (+25.0%). If the seller then raises the profit to 800, the same calculation gives about 40.02, and the suffix becomes (+40.0%).

One option is to have the presenter build the whole string and leave this class alone. I don't favour that, because the first display does not go through the presenter's string at all: showGoodsInfo formats the sum itself. The suffix would then have to be produced in two places and could drift. The rate is also purely a matter of presentation, and both inputs already pass through this view, so keeping it here leaves the contract with the presenter as it is.

Another option is to parse the string given to setSoldPriceText and subtract the cost. That ties the calculation to whatever PriceFormatter produces, including any separators or symbols, and it would recover with effort a number that the amount watcher has just delivered exactly. Two long fields, mCostFen and mProfitFen, are simpler and stay in the same unit as the rest of the screen.

The order in the watcher matters. The presenter most likely answers onProfitChanged by calling setSoldPriceText before it returns, so mProfitFen has to be stored before that call. Stored afterwards, the price would be new while the percentage still belonged to the previous keystroke. If the presenter ever answers later instead, the rate uses the latest typed profit, which is still the sensible value to show.

The same care applies in showGoodsInfo. Just after the sold price is set, mAmountView.setAmount seeds the amount view, and that may well fire the watcher, though the widget's behaviour still has to be checked. I therefore assign both fields before the price is rendered and before the seeding happens. If the watcher does fire, it stores the profit again before calling the presenter, and the cost is already right. If it does not, the first display is correct anyway.

Both paths then go through one private method, renderSoldPrice, which takes a CharSequence. That type accepts the String from setSoldPriceText and also whatever text the formatter returns. When there is no rate, or the price text itself is empty or null, it passes the text to the text view exactly as today. Otherwise it appends two spaces and the bracketed rate, and shrinks the rate to three quarters of the price size with a RelativeSizeSpan. The price keeps its full size and stays the first thing the eye lands on, and no layout resource has to change.

I calculate with BigDecimal and round half up to one decimal. The inputs are whole hundredths, so the quotient is rounded once from exact values, and toPlainString keeps the output free of exponents and of locale-dependent separators. One decimal is enough to judge a profit; more digits would flicker with each key press without helping anyone decide.

Zero needs a decision. A cost of 0 cannot be divided by, and it is also the state of the new field before any goods item has been shown, so no rate appears in that case. A profit of 0 means the sold price equals the cost, and a suffix there would only add noise, for instance while the seller has emptied the field to type a new amount. A negative profit should not normally occur, and it too falls back to the plain price rather than showing a sign that contradicts the plus.

Small and large values need bounds. With a cost of 200000 and a profit of 50 the rate is 0.025, which rounds to 0.0; a suffix of +0.0% would claim that nothing is earned, so it reads <0.1% instead. At the other end, a cost of 10 with a profit of 5000 gives 50000.0%, which is useless as a figure and might push the line beyond its space. Anything that rounds to more than 999 is shown as >999%.

Callers need no adjustment. ProfitSettingActivity constructs the view with itself as both arguments, and the constructor keeps that signature. The generated binding class calls onViewClick on its target, which is not involved. setSoldPriceText still takes a String, so the presenter keeps sending the plain price; what differs is that the text view now shows the rate after it. Code that reads the text back from that view would notice, and I consider that unlikely, but it is worth a quick search.

SKUs in the multi layout are outside this. Their rows belong to ProfitAdapter, and a per-row rate would have to be built there from each SKU's own cost and profit. The aim here is the single sold price, where one cost and one profit define the figure, and mixing the two would make the behaviour harder to reason about.

A test should pin the calculation, and formatProfitRate is static and package-visible so it can be called directly. I would check 1999 with 500 for +25.0%, a zero cost and a zero profit for the empty string, 200000 with 50 for <0.1%, and 200000 with 100 for +0.1%, since 0.05 rounds up. At the upper bound, 100 with 999 should give +999.0% and 100 with 1000 should give >999%. A view test could then confirm that a profit reported by the watcher is the one reflected when setSoldPriceText follows.

@@ -13,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,13 +36,32 @@
 import com.synovia.telnevik.goods.entity.Sku;
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 分销利润设置页面View实现
  */
 public class ProfitView extends ReservationContract.ProfitBaseView {
+    /** Text size of the profit rate, relative to the sold price it follows. */
+    private static final float RATE_TEXT_SCALE = 0.75f;
+    /** Number of decimals kept in the profit rate. */
+    private static final int RATE_DECIMALS = 1;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /** The smallest rate that can be written with RATE_DECIMALS decimals. */
+    private static final BigDecimal MIN_SHOWN_RATE = BigDecimal.valueOf(1, RATE_DECIMALS);
+    /** Higher rates are shown as a bound, so a tiny cost cannot stretch the line. */
+    private static final BigDecimal MAX_SHOWN_RATE = BigDecimal.valueOf(999);
+
     private ProfitAdapter profitAdapter;
+
+    /**
+     * Cost and current profit in hundredths, kept to work out the rate beside the sold price.
+     * Both are 0 until showGoodsInfo supplies them.
+     */
+    private long mCostFen;
+    private long mProfitFen;
 
     /**
      * The binding routes only layout_category clicks here; the id check ignores any other view.
@@ -111,6 +133,8 @@
             @Override
             public void onAmountChanged(long unitFen) {
                 // The amount arrives in hundredths, matching the values held on GoodsInfo.
+                // It is stored first, as the presenter may set the sold price during the call.
+                mProfitFen = unitFen;
                 getPresenter().onProfitChanged(unitFen);
             }
         });
@@ -141,8 +165,12 @@
         }
 
         mTvCost.setText(PriceFormatter.formatPrice(goodsInfo.getCostPrice() / 100.0));
-        // The sold price is cost plus profit in hundredths, e.g. 1999 + 500 shows 24.99.
-        mTvSoldPrice.setText(PriceFormatter
+        // Both values are stored before the amount view is seeded below, which may report back.
+        mCostFen = goodsInfo.getCostPrice();
+        mProfitFen = goodsInfo.getFxProfit();
+        // The sold price is cost plus profit in hundredths, e.g. 1999 + 500 shows 24.99,
+        // followed by the profit rate (+25.0%).
+        renderSoldPrice(PriceFormatter
                 .formatPrice((goodsInfo.getCostPrice() + goodsInfo.getFxProfit()) / 100.0));
         // Seeds the amount view with the current profit and focuses it for editing.
         mAmountView.setAmount(goodsInfo.getFxProfit());
@@ -169,6 +197,50 @@
 
     @Override
     public void setSoldPriceText(String soldPrice) {
-        mTvSoldPrice.setText(soldPrice);
+        renderSoldPrice(soldPrice);
+    }
+
+    /**
+     * Shows the sold price, followed by the profit rate in smaller text when there is one.
+     */
+    private void renderSoldPrice(CharSequence soldPrice) {
+        String rate = formatProfitRate(mCostFen, mProfitFen);
+        if (TextUtils.isEmpty(soldPrice) || TextUtils.isEmpty(rate)) {
+            mTvSoldPrice.setText(soldPrice);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(soldPrice);
+        text.append("  ");
+        int rateStart = text.length();
+        text.append("(").append(rate).append(")");
+        text.setSpan(new RelativeSizeSpan(RATE_TEXT_SCALE), rateStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvSoldPrice.setText(text);
+    }
+
+    /**
+     * Formats the profit as a percentage of the cost, e.g. 1999 and 500 give "+25.0%".
+     *
+     * @param costFen   cost in hundredths
+     * @param profitFen profit in hundredths
+     * @return the rate, or an empty string when there is no cost or no profit to compare
+     */
+    static String formatProfitRate(long costFen, long profitFen) {
+        if (costFen <= 0 || profitFen <= 0) {
+            return "";
+        }
+
+        BigDecimal rate = BigDecimal.valueOf(profitFen)
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(costFen), RATE_DECIMALS, RoundingMode.HALF_UP);
+        // A real profit that rounds to zero must not read as no profit at all.
+        if (rate.compareTo(MIN_SHOWN_RATE) < 0) {
+            return "<" + MIN_SHOWN_RATE.toPlainString() + "%";
+        }
+        if (rate.compareTo(MAX_SHOWN_RATE) > 0) {
+            return ">" + MAX_SHOWN_RATE.toPlainString() + "%";
+        }
+        return "+" + rate.toPlainString() + "%";
     }
 }
